When a restore retry downloads an archive and a later step fails, the next retry cannot pick up from there. The record says decompression failed, yet nothing records where the downloaded file is, so each further attempt fails the same way. A record is equally stuck once its local files have been cleaned up or sit on another machine.

Retries should remember the files they produce. They should resume at the failed step when its input file is still available, and otherwise go back only as far as needed. Log when a retry goes back. Records already stuck should recover on the next run.

The restore of one record is a chain of four steps, download, decompress, count and import, written as a switch whose cases have no break. The stored status chooses the entry point, and everything after it runs. The comment above the switch says as much: COUNT_FAILED runs count then import, and IMPORT_FAILED runs import only. That is a sensible way to avoid repeating work, but it assumes that the file the entry step needs can still be found.

The assumption breaks in the download step. It calls executor.dataDownload and keeps the result only in the local variable downloadFile. Within a single call that is enough, because decompression reads the same variable. In a later call the variable starts out empty, and the decompression step then builds a File from download_archive_path on the restore row. The download step never writes that field, so a download made by a retry is forgotten once the call ends.

Take a record in PENDING whose row has no path. The first retry downloads to, say, /tmp/r/a.gz, then dataDecompress throws, and the row becomes DECOMPRESSION_FAILED with start and end times but still no path. On the next retry the switch enters at decompression, MapUtils.getString returns null, and new File of a null string throws a NullPointerException. The catch writes DECOMPRESSION_FAILED again. Nothing in that cycle can change the outcome, so the record fails on every run.

The decompressed file has the same gap. dataDecompress returns a file that goes only into decompressFile, and the row is not told about it. Counting and importing probably take decompress_archive_path from the row when they are the entry step, just as decompression takes the download path. A count or import failure following a retry's own decompression then leaves a record that cannot get past that point either.

Saving the paths cures future failures, but it is not sufficient on its own. A path describes a file on a local disk, and a retry may happen much later, after a cleanup, or on a different worker machine. A row that holds /tmp/r/a.gz when that file is gone fails at decompression just as surely as a row with no path. Rows already stuck have no path at all, and saving paths from now on does nothing for them, since their download step is never entered again.

So I want two things together. Each step that produces a file writes its absolute path to the row straight away, and the entry point is decided from both the stored status and what is really on disk. The status stays the first choice. Only when the input of that step is missing does the start move back, and it moves back to the nearest step that can still make the missing file.

The simplest alternative is to start every retry at the download. It would be correct, but it throws away the point of having a status per step and downloads large archives again for an import error. Another is to catch the failure inside the decompression step and download there. That hides one step inside another and needs a second copy of the same logic for counting and importing. Choosing the start before the switch leaves the step order and the fall-through as they are.

The choice lives in resolveStartStatus, which mirrors the shape of the main switch. COUNT_FAILED and IMPORT_FAILED return unchanged if the decompressed file exists. If it does not, they fall into the DECOMPRESSION_FAILED case, which returns DECOMPRESSION_FAILED when the downloaded file exists and DOWNLOAD_FAILED when it does not. PENDING, DOWNLOAD_FAILED and anything else come back untouched, so a status that matches no step is still treated as it is now.

With the new behaviour the first example ends differently. The download writes /tmp/r/a.gz to the row before decompression is tried, so the next retry finds DECOMPRESSION_FAILED, sees the file and decompresses it without downloading again. If the file has vanished in the meantime, or the row has a null path from an earlier run, the start becomes DOWNLOAD_FAILED and all four steps run. That second branch is what frees the records that are stuck today.

As a second example, take a row in IMPORT_FAILED whose decompressed file is gone while the downloaded archive is still there. Today the switch enters at import with a file that does not exist, so the import most likely throws and the row stays at IMPORT_FAILED. Under the new rule the start is DECOMPRESSION_FAILED, so the archive is decompressed, counted and imported, with no download. Counting again refreshes the expected row count, which is right for a freshly produced file.

The path is written inside the same try as the step that produced it. If that update fails, the record gets the step's own failed status and the next retry repeats the step, which is safe because the row then makes no false promise. The path goes into an effectively final local first, since downloadFile and decompressFile are reassigned and the anonymous map cannot capture them. A null result from the executor would also land in that catch, as a failure of the step that returned it.

A stale decompressed path does no harm. If a retry goes back to the download and then fails while decompressing, the row may still carry an old decompress_archive_path, but its status is DECOMPRESSION_FAILED, and that case looks only at the downloaded file. One thing I leave alone is an archive that exists but is damaged: the check covers presence and not content, so such a record keeps failing at decompression as it does now.

Going back is worth one log line, because the row's status alone no longer explains why an import failure led to a new download. The line names the task, the restore instance, the table and both statuses. I do not write the earlier status to the row at that point: if a step then fails, its catch writes the proper status, and if all succeed the row is marked SUCCEED anyway. The comments that promise a resume at a fixed step need the condition about the file added.

A test should pin down the choice of start with real temporary files. IMPORT_FAILED with the decompressed file present stays IMPORT_FAILED, with only the archive present it becomes DECOMPRESSION_FAILED, and with neither it becomes DOWNLOAD_FAILED. DECOMPRESSION_FAILED with a null path becomes DOWNLOAD_FAILED, and PENDING stays PENDING whatever is on disk. A second test should make decompression throw after a successful download and check that the row holds both the failed status and the downloaded file's absolute path.

@@ -4,7 +4,8 @@
  * again. For every successful archive instance of the same task created no later than that restore
  * instance, it walks the archive records and finds or creates a matching restore record. It then
  * hands each unrestored record to a shared thread pool, where doRetryRestoreRecord resumes
- * download, decompress, count and import from the step named by the stored status. A latch per
+ * download, decompress, count and import from the step named by the stored status, or from an
+ * earlier step when the local file that step reads is no longer there. A latch per
  * archive instance makes the loop wait for all of that instance's records, and an AtomicReference
  * shared with the workers turns the instance FAILED if any record throws. One Meta is opened per
  * run, passed to the workers, and flushed and closed at the end.
@@ -314,10 +315,46 @@
     }
 
     /**
+     * Picks the step a retry really starts at. The stored status names the step that failed last,
+     * but decompression reads the downloaded archive, and counting and importing read the
+     * decompressed file. When the file a step reads is not on this machine, the start moves back
+     * to the nearest step that can still produce it. Every other status is returned as it is.
+     */
+    private RestoreRecordStatus resolveStartStatus(Map<String, Object> rRecord, RestoreRecordStatus rRecordStatus) {
+        switch (rRecordStatus) {
+            case COUNT_FAILED:  //统计待恢复数据条数失败
+            case IMPORT_FAILED: //导数失败
+                if (hasLocalFile(rRecord, "decompress_archive_path")) {
+                    return rRecordStatus;
+                }
+                // No break: without the decompressed file the archive has to be decompressed
+                // again, and that in turn needs the downloaded file.
+            case DECOMPRESSION_FAILED:  //解压文件失败
+                if (hasLocalFile(rRecord, "download_archive_path")) {
+                    return RestoreRecordStatus.DECOMPRESSION_FAILED;
+                }
+                return RestoreRecordStatus.DOWNLOAD_FAILED;
+            default:
+                return rRecordStatus;
+        }
+    }
+
+    /**
+     * Tells whether the restore row holds a path in the given field and that path exists on this
+     * machine. A row that never had the path saved counts as having no file.
+     */
+    private boolean hasLocalFile(Map<String, Object> rRecord, String pathField) {
+        String path = MapUtils.getString(rRecord, pathField);
+        return !Objects.isNull(path) && new File(path).exists();
+    }
+
+    /**
      * Restores one archive record and records the outcome on its restore row. It starts at the
-     * step matching the restore row's status and falls through the later steps. On any step's
-     * failure it writes that step's failed status and throws; on completion it writes SUCCEED with
-     * the imported count.
+     * step matching the restore row's status, or at an earlier one if the local file that step
+     * reads is missing, and falls through the later steps. The paths of the downloaded and the
+     * decompressed file are saved on the row as soon as they exist, for use by a later retry. On
+     * any step's failure it writes that step's failed status and throws; on completion it writes
+     * SUCCEED with the imported count.
      */
     private void doRetryRestoreRecord(Meta meta, Map<String, Object> aRecord, Map<String, Object> rRecord) {
         //恢复结果开始执行时间
@@ -358,11 +395,17 @@
 
             //读取校验恢复结果的状态，便于程序知道从哪一步开始，执行数据恢复操作
             RestoreRecordStatus rRecordStatus = RestoreRecordStatus.of(MapUtils.getIntValue(rRecord, "status"));
-            // The cases have no break, so execution starts at the case matching the status and
+            //校验该步骤依赖的本地文件是否存在，若不存在则回退到能够重新生成该文件的步骤
+            RestoreRecordStatus startStatus = resolveStartStatus(rRecord, rRecordStatus);
+            if (!startStatus.equals(rRecordStatus)) {
+                LOGGER.info("数据归档任务【{}】恢复实例【{}】针对表【{}.{}】缺少本地文件, 重试起始状态由【{}】回退到【{}】",
+                        taskId, rInstanceId, dsDatabase, dsTable, rRecordStatus, startStatus);
+            }
+            // The cases have no break, so execution starts at the case matching startStatus and
             // runs every later step. For example, COUNT_FAILED runs count then import, and
             // IMPORT_FAILED runs import only. A status matching no case runs no step and falls
             // straight to the SUCCEED update with a restore count of 0.
-            switch (rRecordStatus) {
+            switch (startStatus) {
                 case PENDING:   //等待恢复
                 // A new record (PENDING) and one whose download failed both begin with the full
                 // download.
@@ -375,6 +418,12 @@
                         // record.
                         String targetArchivePath = MapUtils.getString(aRecord, "target_archive_path");
                         downloadFile = executor.dataDownload(targetArchivePath);
+                        // Saved right away, so that a later retry starting at decompression can
+                        // find the file.
+                        String downloadArchivePath = downloadFile.getAbsolutePath();
+                        rRecordRs.browse(new String[]{rRecordId}).update(new HashMap<String, Object>() {{
+                            put("download_archive_path", downloadArchivePath);
+                        }});
                     } catch (Exception e) {
                         // Writing the step's own failed status makes the next retry run resume at
                         // this step rather than from the beginning.
@@ -400,12 +449,18 @@
                             downloadFile = new File(MapUtils.getString(rRecord, "download_archive_path"));
                         }
                         decompressFile = executor.dataDecompress(downloadFile);
+                        // Saved right away, so that a later retry starting at counting or import
+                        // can find the file.
+                        String decompressArchivePath = decompressFile.getAbsolutePath();
+                        rRecordRs.browse(new String[]{rRecordId}).update(new HashMap<String, Object>() {{
+                            put("decompress_archive_path", decompressArchivePath);
+                        }});
                     } catch (Exception e) {
                         rRecordRs.browse(new String[]{rRecordId}).update(new HashMap<String, Object>() {{
                             put("start_time", execStartTime.format(DataArchiveConstants.DATE_SECOND_DTF));
                             put("end_time", LocalDateTime.now().format(DataArchiveConstants.DATE_SECOND_DTF));
                             // A later retry will resume at decompression and reuse the stored
-                            // download path.
+                            // download path, or download again if that file is gone.
                             put("status", RestoreRecordStatus.DECOMPRESSION_FAILED.getV());
                         }});
 
@@ -432,7 +487,8 @@
                         rRecordRs.browse(new String[]{rRecordId}).update(new HashMap<String, Object>() {{
                             put("start_time", execStartTime.format(DataArchiveConstants.DATE_SECOND_DTF));
                             put("end_time", LocalDateTime.now().format(DataArchiveConstants.DATE_SECOND_DTF));
-                            // A later retry will resume at counting and then import.
+                            // A later retry will resume at counting and then import, or go back
+                            // to an earlier step if the decompressed file is gone.
                             put("status", RestoreRecordStatus.COUNT_FAILED.getV());
                         }});
 
@@ -458,7 +514,8 @@
                             put("status", RestoreRecordStatus.IMPORT_FAILED.getV());
                         }});
 
-                        // A later retry will resume at the import step only.
+                        // A later retry will resume at the import step only, or go back to an
+                        // earlier step if the decompressed file is gone.
                         String message = String.format("数据归档任务【%s】恢复实例【%s】针对归档实例【%s】表【%s.%s】导数失败", taskId, rInstanceId, aInstanceId, dsDatabase, dsTable);
                         throw new DataArchiveRestoreException(message, e);
                     }
